The start-up tests would still pass if the splash went on to the main screen while the policy dialog was unanswered, or if the policy counted as accepted without the user agreeing. They should fail in both cases, because consent must come before the app opens.

The first-start test opens the policy, then immediately checks that the dialog is attached and that no further activity has started. No time passes on the clock between the click and those checks, so they only catch a start that happens at once. The hand-over to the main screen is a delayed one, so that null check cannot see it. The acceptance flag is also read only after the accept button is clicked, so the test cannot tell whether opening the policy had already set it.

The test without the interstitial has a similar hole. It clicks accept as soon as the dialog is there, then expects nothing at 1900 ms and the main screen by 2100 ms. Suppose a faulty splash starts its 2000 ms delay when the dialog appears and ignores the button. The click comes at about 0 ms, nothing has started at 1900 ms, and the main screen is there by 2100 ms, so the test passes. If the dialog is first left alone for 2100 ms, the same faulty splash has already queued an activity and the null check fails before anyone accepts.

In the first-start test I let 5000 ms pass after the policy is opened, which is longer than both the 2 s and 4 s delays. Then I check that nothing else has started, the splash is not finishing, the dialog is still attached and the policy is not accepted. A splash that hands over at 4000 ms gets past the present check at 0 ms but fails the one at 5000 ms. Moving the null check later loses nothing, since an activity started right away would still be waiting to be read.

I put the waits into these two tests instead of writing a separate one because together they probably cover both hand-over routes, and the later steps then show that accepting after a long pause still works. The 1900 and 2100 ms bounds keep counting from the accept click. The only extra import is assertFalse.

@@ -19,6 +19,7 @@
 import com.tallelix.horrorscarywallpapers.ui.splash.SplashActivity
 import com.tallelix.horrorscarywallpapers.ui.splash.SplashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,9 +74,13 @@
 
         dialog.findViewById<View>(R.id.buttonLaunchPolicy).performClick()
         assertEquals(PolicyActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Opening the policy starts only PolicyActivity and accepts nothing. The dialog stays up
+        // past the 2 s and 4 s hand-over delays, which must not run before the answer.
+        idleFor(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         assertTrue(dialog.isAttachedToWindow)
-        // Opening the policy starts only PolicyActivity, and the dialog stays up.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(preferences.isPolicyAccepted)
 
         dialog.findViewById<View>(R.id.buttonAcceptPolicy).performClick()
         assertTrue(preferences.isPolicyAccepted)
@@ -129,7 +134,13 @@
         // Only the splash interstitial flag is switched off, and the banner flag stays as served.
         serve(apps.replace("app 7 banner=true splashInterstitial=true", "app 7 banner=true splashInterstitial=false"))
         val splash = launch(SplashActivity::class.java).get()
-        policyDialog(splash).findViewById<View>(R.id.buttonAcceptPolicy).performClick()
+        val dialog = policyDialog(splash)
+        // Left unanswered for longer than the 2 s delay, the dialog still holds the splash.
+        idleFor(2100)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(dialog.isAttachedToWindow)
+
+        dialog.findViewById<View>(R.id.buttonAcceptPolicy).performClick()
         // The hand-over after acceptance comes at 2 s: nothing at 1900 ms, and the main screen by
         // 2100 ms.
         idleFor(1900)
